Round-robin tournaments get the wrong standings menu. For them the screen skips the games fetch, yet the spinner still offers preliminary, playoff and class playoff entries, picked only by tournament id. A round robin menu exists but is never used. The standings spinner should follow the tournament type: round robin and final ranking for round-robin tournaments, and the men's and women's menus otherwise. A selection restored after recreation must also still point at the same standings entry. If that entry is no longer in the menu, the first entry should be shown instead of a wrong or out-of-range position.

Right now onActivityCreated picks the menu with one test. If mTournamentId equals IIHFConstants.TOURNAMENT_MEN it calls createMenMenu, and otherwise it calls createWomenMenu. A few lines earlier the same method looks at the tournament type and skips fetchGamesList when the type is TOURNAMENT_TYPE_ROUND_ROBIN, and onConnected repeats that check. So a round-robin tournament never fetches games, but its spinner still gets the three-entry phases menu or the four-entry women's menu, with playoff and class playoff entries. createRoundRobinMenu builds exactly the menu such a tournament needs, and its own comment says it is currently unused. The data loading knows about round robin. The menu does not.

The second weakness is how the selection comes back after recreation. onSaveInstanceState stores only the position mSelected. On restore, activateMenu hands that position to the spinner, and onNavigationItemSelected compares it with mSelected and finds recreate false, so the fragment restored into standings_frame is left alone. That is only right if the rebuilt menu has the same entry at the same position. Once the menu depends on the tournament type, it can probably differ between the two creations, for example if the tournament data reads differently after the process is restored. Then the restored position can fall outside the new adapter, or sit on a different entry while the old fragment stays in the frame under the wrong label.

For the menu choice, I put the type first. When the tournament is round robin, createRoundRobinMenu is used. Otherwise the existing id test stays exactly as it is, men's phases menu without relegation for TOURNAMENT_MEN and the women's menu for every other id. The type check now appears three times: the first fetch, onConnected and the menu choice. So it moves into one private isRoundRobin method. That method reads the tournament data from the application on every call, just as onConnected does today. The local TournamentData variable in onActivityCreated goes away, and the import stays in use inside isRoundRobin.

I also want the menus described as data rather than as four copies of addItem calls. A nested StandingsMenu interface holds int arrays of keys in spinner order: ROUND_ROBIN, PHASES, PHASES_WITH_RELEGATION and WOMEN. A single buildMenu method fills a new adapter from such an array and records the same keys in a List<Integer> mMenuKeys, position for position. A static getMenuTitle maps each StandingsMenuItem key to the string resource the old code used for it, and throws IllegalArgumentException for a key it does not know. The keys only come from those arrays, so that throw marks a programming error rather than a user path. createMenMenu, createWomenMenu, createRoundRobinMenu and createPhasesMenu keep their names and their entry order, and now only call buildMenu, createMenMenu through createPhasesMenu.

The key list is what makes restoring checkable. The alternative the code suggests is to ask the adapter. But all I know of ActionBarSpinnerAdapter from this class is addItem and getItem returning a MenuItem with a key. Keeping my own list avoids depending on anything else in it, and the list is built in the same loop, so it cannot drift from the adapter.

The builders used to call activateMenu at their end. I take that call out of them and make it once in onActivityCreated, after a restoreSelection step. The spinner must not be handed a position before that position has been checked against the menu just built, because setSpinner triggers the navigation callback.

onSaveInstanceState keeps writing SAVE_SELECTED as before. When mSelected is a valid index into mMenuKeys, it also writes the key at that position under a new SAVE_SELECTED_KEY. On restore, onActivityCreated reads both, with NO_KEY as the default for the key. restoreSelection then works as follows. If a key was saved, mSelected becomes mMenuKeys.indexOf of that key. Keys are unique within each menu, so this is the entry's position in the new menu, or -1 if it is gone. If no key was saved, the position is kept, unless it is not below the menu size, in which case it falls back to -1. A value of -1 means the same thing it already means in the field's comment: activateMenu starts the spinner at 0 and the first callback recreates.

I chose -1 for NO_KEY because every StandingsMenuItem value is positive, so it can never be mistaken for a real entry. I kept SAVE_SELECTED and its meaning so that a bundle written without the new key still restores a position. Such a bundle only gains the bounds clamp.

Here is a first example: a women's tournament whose type is round robin. Today fetchTeamStandingList runs and fetchGamesList does not, and the spinner shows position 0 preliminary, 1 class playoff, 2 playoff and 3 final ranking. Choosing position 1 opens StandingsPlayoffFragment with the class playoff flag. With the new lines the fetches are unchanged, but the spinner shows 0 round robin and 1 final ranking. The first callback, with mSelected -1 and position 0, gives recreate true and shows StandingsGroupFragment for the preliminary phase with a null group through showRoundRobinStandings.

A second example is recreation. Say the women's menu was built, final ranking at position 3 was chosen, and after recreation the type reads as round robin. Today mSelected is restored as 3 and handed to a spinner whose adapter, once built from the round robin menu, has only two entries. With the new lines the saved key is TYPE_FINAL, 5, indexOf finds it at 1, and the spinner opens at 1. The callback for 1 sees mSelected 1, so recreate is false and the restored FinalRankingFragment stays, which is correct because it is the same entry.

Had playoff at position 2 been saved instead, its key TYPE_PLAYOFF, 4, is not in the round robin menu. mSelected becomes -1, the spinner opens at 0, recreate is true, and the round robin standings replace the stale playoff fragment. When the menu is the same on both sides, which is the ordinary rotation, indexOf returns the saved position itself and the behaviour is exactly today's.

Several things stay as they are. onNavigationItemSelected still dispatches on item.key from the adapter, so the show methods and showFragment do not change. Its remark that positions differ between menus is even more true now that there are three menus. newInstance still passes an empty bundle, and the caller that creates the fragment with newInstance and TAG keeps working unchanged. Edge cases include onSaveInstanceState running before onActivityCreated: mMenuKeys is initialised to an empty list, mSelected is still -1, and no key is written. A selection of -1 at save time likewise writes no key, and restoring keeps -1. The class header and the createRoundRobinMenu comment describe behaviour that changes, so both get rewritten. The comment on the restore branch now says the position is checked against the new menu.

A test should pin down these cases. A round-robin tournament gets exactly two spinner entries, with keys TYPE_ROUND_ROBIN and TYPE_FINAL, whatever its id. The men's and women's menus keep their entry order. Restoring with the same menu leaves the restored fragment untouched. A saved key found at another position moves the spinner there without a replace. A saved key missing from the new menu shows the first entry. A bundle holding only an out-of-range SAVE_SELECTED falls back to position 0 instead of passing the bad index to setSpinner.

@@ -1,9 +1,11 @@
 /*
  * Hosts the standings section and its action bar spinner. On first creation it requests standings,
  * and games unless the tournament is round robin, then shows a dialog when offline. In every case
- * it builds a spinner menu, men's or women's by tournament id. Choosing a spinner entry replaces
- * the content of R.id.standings_frame with the matching standings fragment. mSelected is saved and
- * restored, so the spinner opens at the same entry and the restored fragment is not replaced.
+ * it builds a spinner menu: the round robin menu for round-robin tournaments, otherwise men's or
+ * women's by tournament id. Choosing a spinner entry replaces the content of R.id.standings_frame
+ * with the matching standings fragment. mSelected is saved and restored together with the key of
+ * the chosen entry; while that key is still in the menu the spinner opens at its entry and the
+ * restored fragment is not replaced, and when it is gone the first entry is shown instead.
  * onConnected repeats the same fetches.
  */
 package com.dalvaza.sochi2014.fragments;
@@ -25,6 +27,9 @@
 import com.dalvaza.sochi2014.utils.LogUtils;
 import com.dalvaza.sochi2014.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingsHolderFragment extends BaseHolderFragment implements ActionBar.OnNavigationListener {
 
     public static final String TAG = LogUtils.makeLogTag(StandingsHolderFragment.class);
@@ -42,6 +47,34 @@
         public static final int TYPE_CLASS_PLAYOFF = 44;
     }
 
+    /**
+     * Keys of each standings menu in spinner order; the index of a key here is its position in the
+     * spinner.
+     */
+    interface StandingsMenu {
+        public static final int[] ROUND_ROBIN = {
+                StandingsMenuItem.TYPE_ROUND_ROBIN,
+                StandingsMenuItem.TYPE_FINAL
+        };
+        public static final int[] PHASES = {
+                StandingsMenuItem.TYPE_PRELIMINARY,
+                StandingsMenuItem.TYPE_PLAYOFF,
+                StandingsMenuItem.TYPE_FINAL
+        };
+        public static final int[] PHASES_WITH_RELEGATION = {
+                StandingsMenuItem.TYPE_PRELIMINARY,
+                StandingsMenuItem.TYPE_RELEGATION,
+                StandingsMenuItem.TYPE_PLAYOFF,
+                StandingsMenuItem.TYPE_FINAL
+        };
+        public static final int[] WOMEN = {
+                StandingsMenuItem.TYPE_PRELIMINARY,
+                StandingsMenuItem.TYPE_CLASS_PLAYOFF,
+                StandingsMenuItem.TYPE_PLAYOFF,
+                StandingsMenuItem.TYPE_FINAL
+        };
+    }
+
     private ActionBarSpinnerAdapter mNaviAdapter;
 
     /**
@@ -51,6 +84,22 @@
     private int mSelected = -1;
 
     public static final String SAVE_SELECTED = "save_selected";
+
+    /**
+     * Holds the key of the chosen entry, so a restored position can be checked against the menu
+     * built after recreation.
+     */
+    public static final String SAVE_SELECTED_KEY = "save_selected_key";
+
+    /**
+     * Stands for no saved key; it matches none of the StandingsMenuItem values.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Keys of the current menu, position for position with mNaviAdapter.
+     */
+    private List<Integer> mMenuKeys = new ArrayList<Integer>();
 
     private int mTournamentId;
 
@@ -79,14 +128,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        TournamentData tournamentData = ((IIHFApplication) getActivity().getApplication()).getTournamentData();
         mTournamentId = ((IIHFApplication) getActivity().getApplication()).getTournamentID();
+        int restoredKey = NO_KEY;
 
         // First creation does the fetches; recreation only restores the selection.
         if(savedInstanceState == null){
             ServiceHelper.getInstance(getActivity()).fetchTeamStandingList(mTournamentId);
             // Round-robin tournaments skip the games fetch.
-            if(tournamentData.getTournamentType() != IIHFConstants.TOURNAMENT_TYPE_ROUND_ROBIN){
+            if(!isRoundRobin()){
                 ServiceHelper.getInstance(getActivity()).fetchGamesList(mTournamentId);
             }
             
@@ -97,30 +146,41 @@
                 dialogFragment.show(getChildFragmentManager(), NoConnectionDialogFragment.TAG);
             }
         } else {
-            // With the old position restored, the spinner's callback for that position sees
-            // recreate false and leaves the restored fragment alone.
+            // The old position and key are restored here and checked against the new menu below;
+            // when the entry is still there, the spinner's callback for its position sees recreate
+            // false and leaves the restored fragment alone.
             mSelected = savedInstanceState.getInt(SAVE_SELECTED);
+            restoredKey = savedInstanceState.getInt(SAVE_SELECTED_KEY, NO_KEY);
         }
         
-        // The men's tournament gets the phases menu without relegation; every other id gets the
+        // Round-robin tournaments get their own menu, in line with the skipped games fetch. Otherwise
+        // the men's tournament gets the phases menu without relegation and every other id gets the
         // women's menu.
-        if(mTournamentId == IIHFConstants.TOURNAMENT_MEN){
+        if(isRoundRobin()){
+            createRoundRobinMenu();
+        } else if(mTournamentId == IIHFConstants.TOURNAMENT_MEN){
             createMenMenu();
         } else {
             createWomenMenu();
         }
+
+        restoreSelection(restoredKey);
+        activateMenu();
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_SELECTED, mSelected);
+        if (mSelected >= 0 && mSelected < mMenuKeys.size()) {
+            outState.putInt(SAVE_SELECTED_KEY, mMenuKeys.get(mSelected));
+        }
     }
 
     @Override
     public void onConnected() {
         ServiceHelper.getInstance(getActivity()).fetchTeamStandingList(mTournamentId);
-        if (((IIHFApplication) getActivity().getApplication()).getTournamentData().getTournamentType() != IIHFConstants.TOURNAMENT_TYPE_ROUND_ROBIN) {
+        if (!isRoundRobin()) {
             ServiceHelper.getInstance(getActivity()).fetchGamesList(mTournamentId);
         }
     }
@@ -136,22 +196,15 @@
     
     private void createWomenMenu() {
         // Positions are 0 preliminary, 1 class playoff, 2 playoff and 3 final ranking.
-        mNaviAdapter = new ActionBarSpinnerAdapter(getActivity());
-        mNaviAdapter.addItem(getString(R.string.preliminaryPhase), StandingsMenuItem.TYPE_PRELIMINARY);
-        mNaviAdapter.addItem(getString(R.string.class_playoff), StandingsMenuItem.TYPE_CLASS_PLAYOFF);
-        mNaviAdapter.addItem(getString(R.string.standings_playoff), StandingsMenuItem.TYPE_PLAYOFF);
-        mNaviAdapter.addItem(getString(R.string.standings_final_ranking), StandingsMenuItem.TYPE_FINAL);
-        activateMenu();
-    }
-
-    /**
-     * Currently unused.
+        buildMenu(StandingsMenu.WOMEN);
+    }
+
+    /**
+     * Used for round-robin tournaments, whose games are not fetched: positions are 0 round robin
+     * and 1 final ranking, with no playoff entries.
      */
     private void createRoundRobinMenu() {
-        mNaviAdapter = new ActionBarSpinnerAdapter(getActivity());
-        mNaviAdapter.addItem(getString(R.string.standings_round_robin), StandingsMenuItem.TYPE_ROUND_ROBIN);
-        mNaviAdapter.addItem(getString(R.string.standings_final_ranking), StandingsMenuItem.TYPE_FINAL);
-        activateMenu();
+        buildMenu(StandingsMenu.ROUND_ROBIN);
     }
 
     /**
@@ -159,14 +212,67 @@
      * final ranking to 3; without it there are three entries.
      */
     private void createPhasesMenu(boolean hasRelegation) {
+        buildMenu(hasRelegation ? StandingsMenu.PHASES_WITH_RELEGATION : StandingsMenu.PHASES);
+    }
+
+    /**
+     * Fills mNaviAdapter and mMenuKeys with the given keys in order. The spinner is not activated
+     * here, so a restored selection can be checked against the new menu first.
+     */
+    private void buildMenu(int[] keys) {
         mNaviAdapter = new ActionBarSpinnerAdapter(getActivity());
-        mNaviAdapter.addItem(getString(R.string.preliminaryPhase), StandingsMenuItem.TYPE_PRELIMINARY);
-        if(hasRelegation){
-            mNaviAdapter.addItem(getString(R.string.relegationPhase), StandingsMenuItem.TYPE_RELEGATION);
-        }
-        mNaviAdapter.addItem(getString(R.string.standings_playoff), StandingsMenuItem.TYPE_PLAYOFF);
-        mNaviAdapter.addItem(getString(R.string.standings_final_ranking), StandingsMenuItem.TYPE_FINAL);
-        activateMenu();
+        mMenuKeys.clear();
+        for (int key : keys) {
+            mNaviAdapter.addItem(getString(getMenuTitle(key)), key);
+            mMenuKeys.add(key);
+        }
+    }
+
+    private static int getMenuTitle(int key) {
+        switch (key) {
+        case StandingsMenuItem.TYPE_ROUND_ROBIN:
+            return R.string.standings_round_robin;
+
+        case StandingsMenuItem.TYPE_PRELIMINARY:
+            return R.string.preliminaryPhase;
+
+        case StandingsMenuItem.TYPE_RELEGATION:
+            return R.string.relegationPhase;
+
+        case StandingsMenuItem.TYPE_PLAYOFF:
+            return R.string.standings_playoff;
+
+        case StandingsMenuItem.TYPE_FINAL:
+            return R.string.standings_final_ranking;
+
+        case StandingsMenuItem.TYPE_CLASS_PLAYOFF:
+            return R.string.class_playoff;
+
+            default:
+                throw new IllegalArgumentException("Unknown standings menu key: " + key);
+        }
+    }
+
+    /**
+     * Checks a restored mSelected against mMenuKeys. With a saved key, mSelected becomes the
+     * position of that key in the new menu, or -1 when the key is gone. Without one, the position
+     * is kept unless it lies outside the menu, in which case it falls back to -1. With -1 the
+     * spinner starts at 0 and the first callback recreates.
+     */
+    private void restoreSelection(int restoredKey) {
+        if (restoredKey != NO_KEY) {
+            mSelected = mMenuKeys.indexOf(restoredKey);
+        } else if (mSelected >= mMenuKeys.size()) {
+            mSelected = -1;
+        }
+    }
+
+    /**
+     * Reads the tournament type from the application on every call.
+     */
+    private boolean isRoundRobin() {
+        TournamentData tournamentData = ((IIHFApplication) getActivity().getApplication()).getTournamentData();
+        return tournamentData.getTournamentType() == IIHFConstants.TOURNAMENT_TYPE_ROUND_ROBIN;
     }
     
     private void showPreliminaryStandings(boolean recreate) {
